The pre-Lollipop path interpolator only works when its path starts at (0,0), ends at (1,1) and never turns back in x, but nothing checks this. A path that stops short, doubles back or is empty is accepted without complaint, and the animation then jumps, overshoots or stands still with no hint of the cause. Such paths should be refused when the interpolator is created, with an IllegalArgumentException that says what is wrong, whether they come as a path or from control points. Valid paths, including vertical stretches and y outside 0 to 1, must keep working.

The constructor measures the path, picks a number of samples from its length and copies each position straight into xs and ys. Nothing looks at what those positions are. getInterpolation then runs a binary search over xs, and its comment states the condition it needs: xs[low] <= t < xs[high] while narrowing. That holds only if the stored x values never fall and if they reach from 0 to 1. The need is therefore for the constructor to establish what the search takes for granted.

The first failure is a path that stops early. Take a straight line from (0,0) to (0.5,1) and t 0.75. Every xs[mid] is at most 0.5, so low keeps moving up until the search ends on the last two samples, and t lies beyond both. The final formula then runs on along the slope of 2 and returns about 1.5, although the path never rises above 1. With the new lines the same path fails at construction with "Path must end at (1.0,1.0), not (0.5,1.0)".

The second failure is a path that doubles back. Take lines from (0,0) to (0.6,0.2), on to (0.4,0.8), and then to (1,1). Around x 0.5 there are three heights to choose from, and the search picks whichever crossing its midpoints lead to. At t 0.48 it lands on the first line and gives about 0.16; at t 0.52 it lands on the third and gives about 0.84. That is a visible jump in the middle of an animation. Under the new lines the constructor refuses the path just past the first corner, once x has dropped from 0.6 by more than the tolerance.

The third is the empty path. Its length is 0, so count is 1, and the sample distance becomes 0 divided by 0, which is NaN. There is one sample and no pair to interpolate between. I refuse any count below 2 before the arrays are made. This costs nothing valid, since a path joining the two corners is at least about 1.414 long. An infinite length is caught there too: the cast saturates at the largest int and adding 1 wraps it negative.

I could repair bad paths instead, by scaling them to fit or sorting the samples by x. Scaling quietly changes the easing somebody drew, and sorting the doubled-back example would mix heights from three different lines into a jagged curve. There is no right answer to recover in either case, so an exception at the point where the path is handed over is the honest result. IllegalArgumentException fits because the argument itself is at fault.

For control points the tempting shortcut is to require each x to be from 0 to 1. That is sufficient but too strict for cubics. With control x values 1.2 and 0.9 the curve still rises all the way, because its slope never reaches zero. Checking the samples judges the curve itself and treats every way of building the interpolator alike. A quadratic with its control point at (1.5,0.5) is rightly caught: its x climbs to 1.125 and then falls back to 1. The existing easing with 0.42, 0 and 0.58, 1 has both x values in range, so it passes.

The checks need some slack, because positions are floats and a vertical stretch may wobble in its last digits. I allow 0.0001, which is small beside the 0.002 sample spacing. The comparison has to be with the highest x so far and not merely with the raw neighbour, or a steep line leaning back by less than the tolerance per sample would slip through however far it went. Storing the higher of the two values gives me that for free, since xs[i - 1] is then always the highest x so far. It also means a tolerated wobble cannot upset the search: the stored values stay level, and equal neighbours already have their own branch, which returns the lower sample's y.

Nothing is asked of y except at the two ends. Overshooting and anticipating curves leave the 0 to 1 range on purpose, and they are well defined as long as x rises. The end check is phrased so that a NaN coordinate fails it as well. Only the contour the measure starts on is sampled, as now, so a path broken into pieces is refused when its first piece does not reach (1,1).

What callers notice is that creation can now throw. Code that passes a faulty path and lives with the odd motion will fail instead, which is the purpose, but it deserves a plain statement in the class comment. The factory that builds these from a path or control points probably just lets the exception through; that still has to be checked.

Tests should pin down the early end, the wrong start, the doubled-back path and the empty path, each expecting IllegalArgumentException. On the accepting side they should cover the straight diagonal, where t 0.45 still gives about 0.45, a path with a vertical stretch, a curve whose y passes 1, and the cubic with control x values 1.2 and 0.9. The last one guards against somebody later swapping in the simpler range check.

@@ -13,12 +13,21 @@
 /**
  * Follows a path from (0,0) to (1,1): the path is sampled into points, and the value at x is read
  * between the two points around it.
+ *
+ * <p>The path has to start at (0,0), end at (1,1) and never turn back in x, or there is no single
+ * value to read at some x. Between its ends, y may go anywhere. Every constructor throws an
+ * IllegalArgumentException for a path that breaks this, and so for control points whose curve turns
+ * back. Control points with x from 0 to 1 never do that; outside that range it depends on the curve.
  */
 class PreLollipopInterpolator implements Interpolator {
     /**
      * Spacing of the samples along the path.
      */
     private static final float PRECISION = 0.002f;
+    /**
+     * How far a sample may stray from where it has to be, to allow for float rounding.
+     */
+    private static final float TOLERANCE = 0.0001f;
     private final float[] xs;
     private final float[] ys;
 
@@ -28,6 +37,11 @@
         // Example: the straight diagonal has length about 1.4142, and 1.4142 / 0.002 = 707.1, so
         // 707 + 1 = 708 points.
         int count = (int) (length / PRECISION) + 1;
+        // An empty path has length 0 and would give a single point, with no second one to
+        // interpolate towards.
+        if (count < 2) {
+            throw new IllegalArgumentException("Path has no usable length: " + length);
+        }
         xs = new float[count];
         ys = new float[count];
         float[] position = new float[2];
@@ -35,9 +49,16 @@
             // The distance runs from 0 at the first point to exactly length at the last, so both
             // ends of the path are sampled.
             measure.getPosTan(i * length / (count - 1), position, null);
-            xs[i] = position[0];
+            if (i == 0) {
+                requireEnd("start", position, 0);
+                xs[i] = position[0];
+            } else {
+                xs[i] = risingX(xs[i - 1], position[0]);
+            }
             ys[i] = position[1];
         }
+        // The last sample is still in position.
+        requireEnd("end", position, 1);
     }
 
     /** A quadratic curve with the control point given. */
@@ -64,6 +85,28 @@
         return path;
     }
 
+    /** Checks that the path starts or ends, as the verb says, at the point (corner,corner). */
+    private static void requireEnd(String verb, float[] position, float corner) {
+        // Phrased as "not within" so that a NaN coordinate fails as well.
+        if (!(Math.abs(position[0] - corner) <= TOLERANCE
+                && Math.abs(position[1] - corner) <= TOLERANCE)) {
+            throw new IllegalArgumentException("Path must " + verb + " at (" + corner + "," + corner
+                    + "), not (" + position[0] + "," + position[1] + ")");
+        }
+    }
+
+    /**
+     * Gives the x to store after the highest x so far. A fall within TOLERANCE is levelled out, so
+     * the stored values never fall; a larger one means that the path turns back.
+     */
+    private static float risingX(float highest, float x) {
+        if (x < highest - TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "Path must not turn back in x, but goes from " + highest + " to " + x);
+        }
+        return Math.max(highest, x);
+    }
+
     @Override
     public float getInterpolation(float t) {
         if (t <= 0) {
@@ -74,7 +117,9 @@
         }
         int low = 0;
         int high = xs.length - 1;
-        // Keeps xs[low] <= t < xs[high] while narrowing, and ends with two adjacent samples.
+        // The constructor makes sure that xs never falls and reaches from 0 to 1, give or take
+        // TOLERANCE. Within that, this keeps xs[low] <= t < xs[high] while narrowing, and ends with
+        // two adjacent samples.
         while (high - low > 1) {
             int mid = (low + high) / 2;
             if (t < xs[mid]) {
@@ -90,6 +135,7 @@
             return ys[low];
         }
         // Example: xs 0.40 and 0.50, ys 0.30 and 0.60, and t 0.45 give 0.30 + 0.5 × 0.30 = 0.45.
+        // As t lies between the two samples, the result does not run on past their y values.
         return ys[low] + (t - xs[low]) / span * (ys[high] - ys[low]);
     }
 }
